When a later submit response no longer selects a coupon, or no longer carries a bonus, the discount that an earlier response applied stays stored on the submit view. The total text keeps showing the reduced price, so the shown total can be lower than the order really costs. A successful response without a usable coupon or bonus should take back the discount still held for it and show the corrected total.

On success the runnable stores the response and then runs two similar blocks. The coupon block needs a positive `count`, a selected coupon and a non-empty amount. The bonus block needs a bonus, a selected entry and a non-empty amount. Each block calls `removeDiscount` with the old stored value, stores the parsed amount, calls `applyDiscount` with the new one and rewrites the total text. Neither block has an else branch. If the condition fails, the stored coupon or bonus discount stays as it is, and so does whatever it did to the total. The response is applied again on each submit, from the context either directly or through the view's handler, so a coupon chosen on one round and dropped on the next leaves its discount behind.

The fix follows the remove/store/redraw order the file already uses. When the coupon condition fails and `getCouponDiscount` is non-zero, I call `removeDiscount` with that value, store 0.0D through `setCouponDiscount` and rewrite the total. The bonus gets the same branch with `getBonusDiscount` and `setBonusDiscount`. I skip `applyDiscount` with zero, because applying nothing only adds a call whose effect I would have to guess. I considered clearing both discounts up front on every success and then letting the blocks re-apply them. That would also work, but it would change the order of calls on the paths that already work. The else branches touch only the case that is broken today.

With two more places that write the total, the long `setText` line with the currency symbol and the "%.2f" format would appear four times. I move it into one private `showTotal` method and call it from all four places. The comment in the coupon block says the bonus block formats the total again below. That stops being true, so it moves to the new method and describes the format there. The file's header comment gains a sentence about taking back a discount when no usable coupon or bonus is present. The failure branch with `showMessage` stays exactly as it is.

Edge cases come first. On the first submit the stored discounts are probably 0, so the new branches do not run and the view behaves as before. A non-zero check rather than a positive one also covers a stored negative value. The coupon else branch runs whenever the four-part condition is false and a non-zero coupon discount is still stored. That includes a response with `count` at 0 but a selected coupon still set, which matches how the coupon block already treats that response as carrying no coupon. The bonus condition still calls `equals` on the amount without a null check. That stays untouched because it lies outside this task. No name the context uses changes: the constructor and `run` keep their signatures.

For an example, say an earlier response applied a coupon of "5.00" to a 100 total. The stored coupon discount is then 5.0 and the text shows the symbol followed by 95.00. Now a response arrives with `coupons.count` at 0. Under the present lines nothing happens to the coupon, so 5.0 stays stored and 95.00 stays on screen. Under the new lines `removeDiscount(5.0)` probably brings the total back to 100, the stored discount becomes 0.0, and the text shows the symbol followed by 100.00. A response with no bonus after a bonus of "3" behaves the same way with the bonus discount.

A test should check that a second successful response without a coupon resets `getCouponDiscount` to 0 and restores the total. The same should hold for the bonus. A first response without either should leave the total text untouched. A failed response should still only show the message.

@@ -1,7 +1,9 @@
 /*
  * Applies a submit response on the submit view. On success it stores the response and, for a
  * coupon and then a bonus that each carry a non-empty amount, replaces the stored discount and
- * rewrites the total text. On failure it only shows the status message.
+ * rewrites the total text. When the response carries no usable coupon or bonus, a discount still
+ * stored for it is taken back and the total text is rewritten. On failure it only shows the
+ * status message.
  */
 package unnamed;
 
@@ -34,9 +36,14 @@
         WeShopOrderSubmitView.removeDiscount(this.owner.parent.view, WeShopOrderSubmitView.getCouponDiscount(this.owner.parent.view));
         WeShopOrderSubmitView.setCouponDiscount(this.owner.parent.view, Double.parseDouble(this.result.coupons.selected.amount));
         WeShopOrderSubmitView.applyDiscount(this.owner.parent.view, WeShopOrderSubmitView.getCouponDiscount(this.owner.parent.view));
-        // The total is written with two decimals after the currency symbol, as the bonus block
-        // does again below.
-        WeShopOrderSubmitView.getTotalView(this.owner.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.owner.parent.view)) }));
+        showTotal();
+      }
+      else if (WeShopOrderSubmitView.getCouponDiscount(this.owner.parent.view) != 0.0D)
+      {
+        // A response without a usable coupon takes back the coupon discount applied earlier.
+        WeShopOrderSubmitView.removeDiscount(this.owner.parent.view, WeShopOrderSubmitView.getCouponDiscount(this.owner.parent.view));
+        WeShopOrderSubmitView.setCouponDiscount(this.owner.parent.view, 0.0D);
+        showTotal();
       }
       // The bonus block runs after the coupon block and needs a bonus with a selected entry and a
       // non-empty amount; it follows the same remove, store, apply and redraw order with the bonus
@@ -46,7 +53,14 @@
         WeShopOrderSubmitView.removeDiscount(this.owner.parent.view, WeShopOrderSubmitView.getBonusDiscount(this.owner.parent.view));
         WeShopOrderSubmitView.setBonusDiscount(this.owner.parent.view, Double.parseDouble(this.result.bonus.selected.amount));
         WeShopOrderSubmitView.applyDiscount(this.owner.parent.view, WeShopOrderSubmitView.getBonusDiscount(this.owner.parent.view));
-        WeShopOrderSubmitView.getTotalView(this.owner.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.owner.parent.view)) }));
+        showTotal();
+      }
+      else if (WeShopOrderSubmitView.getBonusDiscount(this.owner.parent.view) != 0.0D)
+      {
+        // A response without a usable bonus takes back the bonus discount applied earlier.
+        WeShopOrderSubmitView.removeDiscount(this.owner.parent.view, WeShopOrderSubmitView.getBonusDiscount(this.owner.parent.view));
+        WeShopOrderSubmitView.setBonusDiscount(this.owner.parent.view, 0.0D);
+        showTotal();
       }
     }
     else
@@ -54,4 +68,10 @@
       WeShopOrderSubmitView.showMessage(this.owner.parent.view, WeShopOrderSubmitView.getActivity(this.owner.parent.view), this.result.status.message);
     }
   }
+
+  // The total is written with two decimals after the currency symbol.
+  private void showTotal()
+  {
+    WeShopOrderSubmitView.getTotalView(this.owner.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.owner.parent.view)) }));
+  }
 }
